The camera screen takes every photo immediately, without focusing first, so on phones with an auto-focus lens the pictures are often blurry. It would be better if the shutter (save button, camera or search key, or the remote shot message) first focused the lens and then took the picture, on cameras that support it. Fixed-focus cameras should keep shooting at once. A shutter press that arrives while an earlier shot is still focusing or being taken should be ignored instead of reaching a camera that is still busy.

Today takePic only checks that the camera field is not null and then calls camera.takePicture(mShutter, null, pictureCallback) straight away. Nothing ever asks the lens to focus. The parameters set in surfaceChanged cover the preview size and the picture size, and nothing else. On a camera with an auto-focus lens, the picture is taken wherever the lens happens to be. For a wrist-worn or hand-held device, where the subject distance changes all the time, that is the main reason a shot comes out soft.

The second weakness is closely tied to the first. A shot can be requested from four places: the save button, KEYCODE_CAMERA, KEYCODE_SEARCH and a message with what 5 arriving at cameraHandler. None of them knows whether a capture is already running. Between takePicture and onPictureTaken the camera is busy. The platform stops the preview when a capture starts, so a second takePicture in that window is refused with a RuntimeException that nothing catches. Once focusing comes before the shot, the busy window gets longer, because it now covers the focus run as well. So the feature needs a guard against overlapping requests to be usable at all.

The plan uses Camera.autoFocus and an AutoFocusCallback. Both belong to the android.hardware.Camera API that the class already uses, so no new import is needed. In surfaceChanged, where the parameters are already read and written, I check whether params.getSupportedFocusModes() contains Camera.Parameters.FOCUS_MODE_AUTO. That list can be null on some devices, so I guard for it. If auto mode is listed, I set it as the focus mode before the existing camera.setParameters(params) and store the answer in a new boolean field, focusSupported. Fixed-focus cameras leave focusSupported false and shoot exactly as they do now.

A second field, capturing, marks the span from an accepted request until the picture arrives. takePic returns early when the camera is null or capturing is true. When focus is supported, it calls camera.autoFocus(autoFocusCallback) and sets capturing. Otherwise it calls takePicture as before and then sets capturing. Setting the flag after each call, not before, matters. If takePicture throws on the direct path, the exception reaches the caller just as it does today, and the flag is not left stuck at true. If autoFocus itself throws, which some devices do in odd states, I log it through declare.logInfo and fall through to an unfocused shot rather than losing the press.

The new autoFocusCallback takes the picture whether or not focusing succeeded. I considered retrying, or dropping the shot when success is false. Both are worse for a shutter button: a scene with no contrast would then never produce a picture, and the user would get no feedback. Like onPictureTaken, onAutoFocus receives a Camera parameter that shadows the field. I use the parameter for the call, but I check CameraActivity.this.camera first. If the field has been cleared, I reset capturing and return. If takePicture fails inside the callback, I catch it, log it and reset capturing. Letting it escape there would take the whole activity down from a camera callback, and leaving the flag set would lock out every later press.

The flag has to be cleared on every path that ends a shot. The normal end is onPictureTaken: I reset capturing at its start, before the save task and the startPreview restart. If startPreview then fails, the existing code releases the camera and nulls the field, and takePic returns early on the null check anyway. onPause releases the camera, which drops any pending focus or picture callback, so capturing is reset there. Otherwise a request cut off by the pause would block every shot after onResume reopens the camera. surfaceDestroyed stops the preview, which also abandons a pending shot, so it resets the flag next to stopPreview as well.

All of this runs on the UI thread. The camera is opened in onResume on the main thread, so its callbacks arrive on the main looper. cameraHandler is created during construction on the UI thread, and the key and click handlers run there too. The boolean therefore needs no synchronisation. The background SavePictureTask never touches it.

Here is a concrete case: a phone whose camera lists "auto" among its focus modes, with the user pressing the save button once. Today takePicture runs at once with the lens unfocused. With the change, surfaceChanged has already set focus mode auto and focusSupported is true. takePic calls autoFocus and sets capturing. When onAutoFocus fires with success true or false, takePicture runs. onPictureTaken then clears capturing, saves the bytes, pops the tip and restarts the preview.

A second case: the user presses the camera key twice in quick succession on a fixed-focus camera. Today the second press calls takePicture while the first capture is still in progress, and the platform throws. With the change, the first press sets capturing after takePicture returns. The second press finds capturing true and returns quietly. A third press after onPictureTaken is accepted normally.

I keep takePic's name and package-private final signature, because cameraHandler, the button listener and onKeyDown all call it. The behaviour those callers get only changes in the two ways the feature asks for: focusing first and ignoring overlapping presses. The takePic doc comment has to be updated to say so. The pictureCallback comment about the field being cleared still holds, since that path is untouched apart from the flag reset. Nothing about the file name format or storage location changes.

For tests, the activity is probably already built through Robolectric with setup(), which runs onCreate and onResume. A useful test would call takePic twice before any picture callback and assert that takePicture reached the camera only once. A second test should check that after onPictureTaken a further takePic is accepted again. A third should check that with FOCUS_MODE_AUTO among the supported modes, a press triggers autoFocus first and the picture only follows the focus callback. Whether the shadow camera can report focus modes and record autoFocus calls still has to be checked. If it cannot, the flag logic can at least be covered through the two capture tests. A test for onPause clearing a pending request would also pin down the lifecycle reset.

@@ -37,6 +37,12 @@
 	private Button btnSave, btnClose;
 	private Camera camera;	
 	private SurfaceView surfaceView;
+
+	// True when the camera offers auto focus, so each shot is focused first; set in surfaceChanged.
+	private boolean focusSupported = false;
+	// True from an accepted shot request until its picture arrives, so that requests made meanwhile
+	// are ignored instead of reaching a camera that is still busy.
+	private boolean capturing = false;
 	
 	public 	GlobalDeclare declare;
 
@@ -102,11 +108,24 @@
 		
 	/**
 	 * Needs an open, previewing camera; does nothing while there is none (null between onPause and
-	 * onResume, or after a failed preview).
+	 * onResume, or after a failed preview), or while an earlier shot is still being focused or
+	 * taken. When the camera supports auto focus, the picture is taken once focusing finishes,
+	 * whether or not it succeeded.
 	 */
 	final void takePic() {
-		if (camera == null) return;
+		if (camera == null || capturing) return;
+		if (focusSupported) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+				capturing = true;
+				return;
+			} catch (RuntimeException e) {
+				// Some devices refuse to focus in certain states; the shot is then taken unfocused.
+				declare.logInfo(TAG, "autoFocus failed: " + e.getMessage());
+			}
+		}
 		camera.takePicture(mShutter, null, pictureCallback);
+		capturing = true;
 	}
 	
 	// 关闭界面并返回结果
@@ -142,6 +161,9 @@
 			// and the null check keeps a second release from running.
 			camera.release();
 			camera = null;
+			// A pending focus or picture callback is dropped with the camera, so the next
+			// session must accept shots again.
+			capturing = false;
 		}	
 	}
 
@@ -185,12 +207,35 @@
 		}
 	};
 
+	// 回调函数之 AutoFocus
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		// The picture is taken whether or not focusing succeeded, so a shot is never lost to a
+		// scene the lens cannot lock on; the field is checked because the camera may have been
+		// released meanwhile.
+		public void onAutoFocus(boolean success, Camera camera) {
+			declare.logInfo(TAG, "autoFocus success=" + success);
+			if (CameraActivity.this.camera == null) {
+				capturing = false;
+				return;
+			}
+			try {
+				camera.takePicture(mShutter, null, pictureCallback);
+			} catch (RuntimeException e) {
+				declare.logInfo(TAG, "takePicture failed: " + e.getMessage());
+				capturing = false;
+			}
+		}
+	};
+
 	// 回调函数之PictureCallback
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		// The platform stops the preview after a capture, so it is restarted to allow the next
 		// shot; the parameter shadows the field, so the field is cleared explicitly and takePic
 		// then does nothing.
 		public void onPictureTaken(byte[] data, Camera camera) { 
+			// The shot is finished once its bytes arrive, so new requests are accepted again.
+			capturing = false;
+			
 			// 开启异步任务进行存盘工作
 			new SavePictureTask().execute(data);
 			
@@ -281,6 +326,13 @@
 		params.setPreviewSize(best.width, best.height);
 		best = getBestSupportedSize(params.getSupportedPictureSizes());
 		params.setPictureSize(best.width, best.height);
+		// Auto focus is used only where the camera lists it; fixed-focus cameras shoot at once.
+		List<String> focusModes = params.getSupportedFocusModes();
+		focusSupported = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusSupported) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		camera.setParameters(params);
 		try {
 			// If the preview fails to start, the camera is released so later shots do nothing
@@ -317,6 +369,8 @@
 		if (null != camera) {
 			// The camera stays open until onPause releases it.
 			camera.stopPreview();
+			// A shot waiting for focus or its picture is abandoned with the preview.
+			capturing = false;
 		}
 	}
 }
